The caching wrapper around persister delegates updates its in-memory value before it writes to the underlying delegate. If that write throws, the cache still holds the new value even though it was never stored. Loads then return data that is not on disk, and a retried save of the same value is skipped as "unchanged", so it is never persisted. After a failed write, the cache should no longer claim the value. The next load should read the delegate again and the next save should write. The original exception should still reach the caller.

The wrapper that `cachingDelegate` returns keeps one value in an `AtomicReference`. Its `save` starts with `cache.getAndSet(value)`. It then calls `delegate.save(key, value)` only when the previous cached value was null, or was neither the same object nor equal to the new value. The cache is swapped before the write happens. Nothing undoes the swap if the write fails.

Suppose the cache holds "abc" and a caller saves "xyz", and the delegate throws, for example because preferences or a file cannot be written. Today the exception reaches the caller, but the cache now holds "xyz". The next `load` finds a non-null cached value, logs "returning cached" and returns "xyz", which nothing has stored. If the caller retries `save("xyz")`, `getAndSet` returns "xyz", which equals the new value, so the write is skipped. The value is never persisted, and the cache hides that until the process restarts. The preference-backed string and JSON delegates are wrapped this way by the app persisters, so this affects real settings.

What I want is this: a failed write leaves the cache empty. A cleared cache makes `load` fall through to `delegate.load`, which reports what is actually stored. It also makes the next `save` take the `prevValue == null` branch and write unconditionally. Both are exactly the recovery behaviour needed. For the same example, the new behaviour is: cache "abc", save "xyz" throws, and the cache is emptied. The next load asks the delegate and gets whatever survived, probably "abc". A retried `save("xyz")` writes again.

I considered restoring `prevValue` instead of clearing. A failed write does not tell me what the storage holds afterwards. A JSON file delegate may have half-written or truncated its target. Putting "abc" back would be a guess. Emptying the slot costs one extra delegate read and never lies. I also considered reordering so the delegate writes first and the cache is set afterwards. That would change how the equality check and concurrent saves interact with the slot, and it is a larger behavioural change than the bug needs. Keeping the existing `getAndSet` and only compensating on failure is narrower.

The rollback has to be careful about concurrency. Between my `getAndSet` and the failure, another thread may already have saved a different value successfully. Blindly setting null would throw away that correct value, which is harmless but wasteful. Setting anything else would be wrong. So I use `cache.compareAndSet(value, null)`, which only clears the slot if it still holds the very object this failed call put there. When `value` itself is null the slot is already empty from `getAndSet`, and the compare-and-set with null is a no-op, which is fine.

To catch every failure without wrapping or rethrowing manually, I track a `written` flag and clear the slot in a `finally` block when it is still false. The original exception, checked or not, propagates untouched. This also covers errors, not only runtime exceptions. Callers see the same exception they see today. The only observable difference is what later loads and saves do. When the delegate write succeeds, or is skipped because the value is unchanged, the cache ends up exactly as before.

Some comments become false and need mending. The inline comment saying "The cache is updated in every case" is no longer true. The worked example in `save` should gain the failure case. The remark above `cachingDelegate` should say it keeps the last loaded or successfully saved value. The class header should mention that the cached value is dropped when a write fails. The `load` path needs no change: a throwing `delegate.load` never reaches `compareAndSet`, so it already leaves the slot empty.

A test should wrap a fake delegate that throws on demand. It should then check three things. After a throwing `save("xyz")` over a cached "abc", the next `load` calls the fake's `load`. A second `save("xyz")` reaches the fake's `save`. The exception from the first save propagates. A second test should simulate a concurrent successful save landing before the failure is handled, and check that the value that save stored survives in the cache.

@@ -1,8 +1,8 @@
 /*
  * Routes typed load and save calls to a per-key delegate held in one map, which subclass
  * constructors fill. A lookup that finds no delegate throws IllegalStateException naming the key
- * id. cachingDelegate wraps any delegate with a single in-memory value, and mapTypeOf builds
- * Jackson map types for JSON delegates.
+ * id. cachingDelegate wraps any delegate with a single in-memory value, which is dropped when a
+ * write fails, and mapTypeOf builds Jackson map types for JSON delegates.
  */
 package com.brivivel.android.app.persistance;
 
@@ -30,7 +30,8 @@
         void save(final StorageKey<T> key, final T value);
     }
 
-    // keeps the last loaded or saved value in memory and skips saving an equal value again
+    // keeps the last loaded or successfully saved value in memory and skips saving an equal value
+    // again; a save whose write throws leaves the cache empty so storage is consulted next time
     public <T> PersisterDelegate<T> cachingDelegate(final PersisterDelegate<T> delegate) {
         // Each wrapped delegate gets one slot, which holds a single value for the one key it is
         // registered under.
@@ -61,12 +62,23 @@
             public void save(final StorageKey<T> key, final T value) {
                 // Example: the cache holds "abc". Saving an equal "abc" skips the write. Saving
                 // null writes and leaves the cache empty. Any save made while the cache is empty
-                // writes.
+                // writes. If the write throws, the cache is emptied so the next load reads the
+                // delegate again and the next save writes.
                 final T prevValue = cache.getAndSet(value);
-                // The cache is updated in every case. The delegate write is skipped when the value
-                // is the same object or equal to the previous non-null cached one.
+                // The delegate write is skipped when the value is the same object or equal to the
+                // previous non-null cached one; the cache then already holds that value.
                 if (prevValue == null || !(prevValue == value || prevValue.equals(value))) {
-                    delegate.save(key, value);
+                    boolean written = false;
+                    try {
+                        delegate.save(key, value);
+                        written = true;
+                    } finally {
+                        if (!written) {
+                            // Only drop the value this call cached; a concurrent save may already
+                            // have replaced it with one that was written.
+                            cache.compareAndSet(value, null);
+                        }
+                    }
                 }
             }
         };
